The preparation stage always produces at most 150 start documents per end document and visits at most 150 end documents per start keyword. It also always reads KeywordVsDocsPubmedRanked.txt and weightedTermFile_original.txt and writes allStartEndPairs.txt in the working directory. Trying a smaller run, or using another corpus, means editing the source. The program should accept an optional limit and optional input and output file names on the command line. With no arguments it must behave exactly as it does now. A limit that is not a positive whole number should be refused before any output file is touched.

Today the constructor hard-codes everything the run depends on. The limit lives in the field `howMany`, initialised to 150. The output is opened with `new FileWriter("allStartEndPairs.txt")`. The keyword table is read from "KeywordVsDocsPubmedRanked.txt", and the term weights come from `AbstractHelper.getDocTermTFIDFHT("weightedTermFile_original.txt")`. Nothing in the class lets a caller change any of them. `main` simply does `new Prepare()` and ignores `args`.

The limit drives the size of the whole output. Inside the pairing loop, `countOfKeyword2` breaks the inner loop once it equals `howMany`. `countOfKeyword1` counts end documents visited, whether or not they produced a pair, and breaks at the same value. So each start keyword gives at most `howMany` × `howMany` pairs per end keyword. With the fixed 150 that is 22500. A quick trial run, or a run sized for a smaller cluster, cannot ask for less without recompiling.

I want a second constructor that takes the limit and the three file names, and I want `main` to fill it from optional positional arguments. The existing no-argument constructor becomes a delegation to the new one with the current values. I am introducing named defaults for 150 and the three file names so that both paths share one source of truth.

The field `howMany` keeps its initialiser, now written in terms of the default constant. The new constructor overwrites it. Because the parameter has the same name, the comparisons in the loop read the parameter, which holds the same value as the field. Either way the value is the one passed in.

I am using positional arguments rather than named flags. The file has no argument parsing today, and four optional positions in a fixed order (limit, keyword-vs-documents file, weighted term file, output file) are easy to document in a single usage line. Any argument left out keeps its default. If more than four are given, `main` prints the usage line to standard error and returns without opening anything.

Validation matters because of how the counters compare. Both counters are incremented before they are compared with `==`. A limit of 0 or a negative limit would never match, so both loops would run to the end of their vectors. That silently turns the limit into "no limit", which is the opposite of what someone passing 0 means. The new constructor throws `IllegalArgumentException` for any limit of 0 or less.

The check comes before the `FileWriter` is created. Otherwise a bad limit would already have truncated an existing pairs file. For the same reason, `main` turns a non-numeric first argument into an `IllegalArgumentException` that names the offending text, rather than letting a bare `NumberFormatException` escape.

I am not changing the order of opening. The writer is still created before the reader. If the keyword file does not exist, the output file has already been emptied, just as today. That ordering is existing behaviour and not part of this option.

Several comments state the number 150 as if it were fixed, and they would become false. I am rewording them. The note above the end-keyword loop and the note on the inner break now speak of `howMany`. The 150 × 150 = 22500 comment becomes `howMany` × `howMany`, with 22500 given as the figure for the default. The javadoc on `initOutputKeywords` names KeywordVsDocsPubmedRanked.txt as the file the keywords must match. It now says the keywords must match the keyword-vs-documents file, which is that file unless another is given.

Two examples show the effect. With no arguments, `main` passes 150 and the three original names, so the output is the same as now. A start keyword with thousands of disjoint documents still yields at most 22500 lines per end keyword in allStartEndPairs.txt. With the single argument "10", the inner loop breaks after 10 accepted start documents and the outer loop stops after 10 end documents. That start keyword now yields at most 100 lines per end keyword, still written to allStartEndPairs.txt. With "0" or "-3", the run stops with an `IllegalArgumentException` before any file is opened. With "ten", it stops with an `IllegalArgumentException` naming "ten".

The caller that matters is a test that runs `Prepare.main(new String[0])`. With an empty array every default applies, so that call compiles and behaves as before. The public no-argument constructor also keeps its signature and behaviour.

A test should pin down three things. First, running with no arguments gives the same pairs file as before. Second, a small limit such as 2 caps each start keyword at 4 lines per end keyword against a small fixture. Third, a limit of 0 or a non-numeric first argument throws and leaves an existing output file untouched. It should also check that passing only the limit still reads and writes the default file names.

@@ -22,13 +22,19 @@
  * Produces the starting and ending pairs for individual nodes of the cluster to process
  */
 public class Prepare {
-	int howMany=150;
+	static final int DEFAULT_HOW_MANY=150;
+	static final String DEFAULT_KEYWORD_DOCS_FILE="KeywordVsDocsPubmedRanked.txt";
+	static final String DEFAULT_WEIGHTED_TERM_FILE="weightedTermFile_original.txt";
+	static final String DEFAULT_OUTPUT_FILE="allStartEndPairs.txt";
+	
+	int howMany=DEFAULT_HOW_MANY;
 	Hashtable keywordVsDocsHT = null;
 	
 	HashSet outputKeywordsH = new HashSet();
 	
 	/**
-	 * These strings must match the first column of KeywordVsDocsPubmedRanked.txt exactly,
+	 * These strings must match the first column of the keyword-vs-documents file
+	 * (KeywordVsDocsPubmedRanked.txt unless another is given) exactly,
 	 * including the '+' separators. A keyword missing from that file has no document vector, and
 	 * the pairing loop throws on it.
 	 */
@@ -99,15 +105,35 @@
 		outputKeywordsH.add("BRCA1+OR+breast+cancer+1");
 	}
 	
+	/**
+	 * Uses the default limit of 150 and the default file names in the working directory.
+	 */
 	public Prepare() throws FileNotFoundException, IOException
 	{
+		this(DEFAULT_HOW_MANY, DEFAULT_KEYWORD_DOCS_FILE, DEFAULT_WEIGHTED_TERM_FILE, DEFAULT_OUTPUT_FILE);
+	}
+	
+	/**
+	 * @param howMany          largest number of start documents per end document, and of end
+	 *                         documents visited per start keyword; must be positive
+	 * @param keywordDocsFile  tab separated keyword vs documents file
+	 * @param weightedTermFile weighted term file read through AbstractHelper
+	 * @param outputFile       file the start and end pairs are written to
+	 */
+	public Prepare(int howMany, String keywordDocsFile, String weightedTermFile, String outputFile) throws FileNotFoundException, IOException
+	{
+		// Checked before the output file is opened, so a bad limit leaves an old output intact.
+		if(howMany<=0)
+			throw new IllegalArgumentException("howMany must be positive: "+howMany);
+		this.howMany = howMany;
+		
 		initOutputKeywords();
 		
-		BufferedWriter bw = new BufferedWriter(new FileWriter("allStartEndPairs.txt"));
-		BufferedReader br = new BufferedReader(new FileReader("KeywordVsDocsPubmedRanked.txt"));
-		
-		
-		Hashtable weightedTermHT = AbstractHelper.getDocTermTFIDFHT("weightedTermFile_original.txt");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
+		BufferedReader br = new BufferedReader(new FileReader(keywordDocsFile));
+		
+		
+		Hashtable weightedTermHT = AbstractHelper.getDocTermTFIDFHT(weightedTermFile);
 		
 
 		keywordVsDocsHT = new Hashtable();
@@ -149,7 +175,7 @@
 		HashSet pairsAddedSoFar = new HashSet();
 		
 		
-		//I am getting 150 stories each for the following chain
+		//I am getting howMany (150 by default) stories each for the following chain
 		//following pairs can be only forward connections (what is most saught for)
 		Iterator sit = outputKeywordsH.iterator();
 		// HashSet iteration does not follow insertion order, so the order of end keywords in the
@@ -207,14 +233,14 @@
 						pairsAddedSoFar.add(docName1+"\t"+docName2);
 						countOfKeyword2++;
 						
-						// Each end document gets at most 150 start documents per start keyword.
+						// Each end document gets at most howMany start documents per start keyword.
 						if(countOfKeyword2==howMany)
 							break;
 					}
 					
 					// This counts end documents visited, including those that produced no pair.
-					// Each start keyword therefore gives at most 150 × 150 = 22500 pairs per end
-					// keyword.
+					// Each start keyword therefore gives at most howMany × howMany pairs per end
+					// keyword (22500 with the default of 150).
 					countOfKeyword1++;
 					if(countOfKeyword1==howMany)
 						break;
@@ -249,8 +275,34 @@
 	
 	
 	
+	/**
+	 * Optional arguments, in order: limit, keyword-vs-documents file, weighted term file, output
+	 * file. Any that are left out take their default.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
-		new Prepare();
+		if(args.length>4)
+		{
+			System.err.println("Usage: Prepare [howMany [keywordDocsFile [weightedTermFile [outputFile]]]]");
+			return;
+		}
+		
+		int limit = DEFAULT_HOW_MANY;
+		if(args.length>0)
+		{
+			try
+			{
+				limit = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("howMany must be a whole number: "+args[0]);
+			}
+		}
+		String keywordDocsFile = args.length>1 ? args[1] : DEFAULT_KEYWORD_DOCS_FILE;
+		String weightedTermFile = args.length>2 ? args[2] : DEFAULT_WEIGHTED_TERM_FILE;
+		String outputFile = args.length>3 ? args[3] : DEFAULT_OUTPUT_FILE;
+		
+		new Prepare(limit, keywordDocsFile, weightedTermFile, outputFile);
 	}
 }
